The example prints each classification node of the returns-based attribution table on its own line. The line shows only the period and the node's own name, so the tree structure is lost. GICS reuses a name at more than one level, so two or three rows can carry identical labels and cannot be told apart. The period part is also ambiguous because its two ISO dates are joined by a hyphen. Each printed row should be labelled unambiguously, and the header should describe the first column.

The example builds a time-series returns PA table over a GICS scheme. That scheme combines three selected levels, Sectors, Industry Groups and Industries, beneath a root. After the header it walks the attribution tree once per period with traverseNodes. For every node it builds a TimeSeriesRowKey from the period and the node, fetches the row and prints a label. Then it prints each column value prefixed with a pipe, ends the line, and recurses into the children. The recursion calls the same public method, so every node is labelled the same way no matter how deep it sits.

The label is the problem. It is the period's start date, a hyphen, the period's end date, a colon and then rowKey.getKeyObject().getName(). Only the node's own name appears. The parent chain that would place it in the hierarchy is dropped. The output is a pre-order listing, so a careful reader can sometimes reconstruct the nesting from the order of lines. Nothing in the line itself says whether a row is a sector, an industry group or an industry. Once the output is filtered or sorted, or copied into a spreadsheet, the order is lost too.

This is not theoretical for GICS. The same name is used at several levels; Energy, for instance, is used at more than one level. Under the present code such nodes print as identical labels, for example "2009-05-31-2009-06-30:Energy" twice in a row. The values differ, because the group's weight and contribution cover only part of the sector when the sector has several groups. The labels give no hint which line is which.

The period half of the label has a smaller version of the same flaw. LocalDate prints in ISO form, which already contains hyphens. Joining start and end with another hyphen produces "2009-05-31-2009-06-30". A reader can split that by eye, but anything splitting on the separator cannot. This example uses Frequency.ENTIRE, so there is probably a single period. The printing code is written for any number of periods, though, and the main loop iterates over all of them.

What I want is a label that identifies the row on its own. For classification rows the natural identifier is the path of names from the first level down to the node. With that path, the sector Energy prints as "Energy", its industry group as "Energy > Energy", and an industry below it as the full three-part path. The separator " > " does not occur inside GICS names the way a hyphen or slash might. For the period I will print the start and end joined by " to ". Under the new lines the same single period reads "2009-05-31 to 2009-06-30", assuming the period starts on the configured start date, which it probably does for ENTIRE.

Should the root's name lead every path? I would rather not. The root's name adds nothing when it repeats on every line and only makes the rows longer. So the starting node is printed under its own name. Its children start fresh paths from their own names, and each deeper level appends to its parent's path. For the root call from main this gives exactly the first-level-down paths described above.

The public signature of traverseNodes has to stay as it is. It is public and static, so other examples or callers may rely on it, and main keeps calling it unchanged. I will keep that method as the entry point. It prints the starting node and then hands each child to a private recursive method that carries the path built so far. If someone passes a non-root node, that node prints under its own name and its descendants get paths relative to it. That is consistent with how the root is treated, and I will say so in the Javadoc.

The alternative the code hints at is indentation. The comment already calls the output a depth-first, pre-order listing, so indenting by depth would show the tree visually. But indentation still leaves duplicate text once whitespace is trimmed or lines are reordered. It also puts leading spaces in front of the period, which is the first field and the part most likely to be parsed. A full path keeps each line self-describing, so I prefer it.

Another option is to label rows with the level names, Sectors and so on, which createReturnsPATableConfig knows. That ties the printer to one specific configuration and to the assumption that depth maps to those levels. It would also not fix duplicates within a level if a name repeated under different parents. The path approach needs nothing beyond getName, isLeaf and getChildren, which the current code already uses.

Building the row and printing it is the same for the starting node and its descendants. I will move that into a small private helper that takes the node, the period, the table and the finished label. It still builds the TimeSeriesRowKey from the passed-in period and node, fetches the row with table.getRow, and prints every column with the pipe prefix exactly as today. The column values, their order and their formatting do not change. Only the text before the first pipe changes.

Formatting the period gets its own helper, which reads getStartOfPeriod and getEndOfPeriod from the row key's period. The two separators become private constants near the top of the class. That way the label format is defined in one place rather than as literals scattered through the recursion. Both constants are private, so nothing outside the class can come to depend on them.

The header needs a matching change. Today main prints "Period" without a newline so it heads the first column, followed by the table's header row. The first field now carries both the period and the classification path, separated by a colon. "Period:Classification" describes it honestly, and the comment next to it must say what that column holds. The comment in traverseNodes about the pre-order listing stays true, since the order of rows does not change; the parent's line still ends before its children print.

Edge cases: a leaf starting node prints one line and stops, as before, because the isLeaf check still guards the loop. A node with children but whose row lookup behaves oddly is no different from today, because the lookup itself is untouched. The path string grows by one name per level, and the tree here is only three levels below the root, so there is no meaningful cost. Names containing " > " or a pipe would still confuse a parser, but GICS names do not, and the pipe issue exists today unchanged.

A test for this should capture standard output from traverseNodes on a small tree. That tree should have a root, two children sharing a name under different parents, and one grandchild. The test should assert that every printed label is distinct and that the grandchild's label is the parent's path followed by " > " and its name. It should also assert that the period part uses " to " between the ISO dates and that the values after the first pipe are identical to what the table row returns.

@@ -65,6 +65,17 @@
 	private TSReturnsPAContributionExampleDB() {}
 
 	/**
+	 * Separator between the start and end dates of a period in a row label. The dates are ISO
+	 * formatted and already contain hyphens, so a hyphen cannot be used here.
+	 */
+	private static final String PERIOD_SEPARATOR = " to ";
+
+	/**
+	 * Separator between classification node names in a row label path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
 	 * Entry point here for example.
 	 * @param args
 	 * @throws IOException
@@ -162,8 +173,9 @@
 
 		// Retrieve all the periods. This is done to illustrate the outputs of the time series
 		// table.
-		System.out.print("Period");
-		// "Period" is printed without a newline so it heads the first column of the header row.
+		System.out.print("Period:Classification");
+		// The heading is printed without a newline so it heads the first column of the header row,
+		// which holds the period and the classification path of each row.
 		ExampleUtil.printSummaryRow(table.getHeaderRow());
 
 		// One full traversal runs per period, starting at the root of the attribution scheme, so
@@ -202,25 +214,63 @@
 
 	/**
 	 * Traverse the classification nodes and print the results. This is a depth-first traversal.
+	 * The starting node is labelled with its own name; every node below it is labelled with the
+	 * path of names from the level under the starting node down to that node, so nodes that share
+	 * a name at different levels or under different parents print distinct labels.
 	 * @param node
 	 * @param entirePeriod
 	 * @param table
 	 */
 	public static void traverseNodes(ClassificationNode node, SinglePeriod entirePeriod, TimeSeriesReturnsPATable table) {
+		printRow(node, entirePeriod, table, node.getName());
+		// Now recurse through each child, starting a fresh path at each child of the starting node
+		if (!node.isLeaf())
+			for (ClassificationNode child : node.getChildren())
+				TSReturnsPAContributionExampleDB.traverseChildNodes(child, entirePeriod, table, child.getName());
+	}
+
+	/**
+	 * Print a node below the starting node and recurse through its children, extending the path
+	 * label by one name per level.
+	 * @param node
+	 * @param period
+	 * @param table
+	 * @param path the names from the level under the starting node down to this node
+	 */
+	private static void traverseChildNodes(ClassificationNode node, SinglePeriod period, TimeSeriesReturnsPATable table, String path) {
+		printRow(node, period, table, path);
+		if (!node.isLeaf())
+			for (ClassificationNode child : node.getChildren())
+				TSReturnsPAContributionExampleDB.traverseChildNodes(child, period, table, path + PATH_SEPARATOR + child.getName());
+	}
+
+	/**
+	 * Print one row of the table: the period and the given label, followed by every column value.
+	 * @param node
+	 * @param period
+	 * @param table
+	 * @param label the classification label printed after the period
+	 */
+	private static void printRow(ClassificationNode node, SinglePeriod period, TimeSeriesReturnsPATable table, String label) {
 		// The row key pairs whatever period is passed in with this node.
-		TimeSeriesRowKey<ClassificationNode> rowKey = new TimeSeriesRowKey<ClassificationNode>(entirePeriod, node);
+		TimeSeriesRowKey<ClassificationNode> rowKey = new TimeSeriesRowKey<ClassificationNode>(period, node);
 		Table.Row<TimeSeriesRowKey<ClassificationNode>> row = table.getRow(rowKey);
 		int cols = row.getColumnCount();
-		System.out.print(rowKey.getKeyPeriod().getStartOfPeriod().toString() + '-' + rowKey.getKeyPeriod().getEndOfPeriod().toString() + ':' + rowKey.getKeyObject().getName());
+		System.out.print(formatPeriod(rowKey.getKeyPeriod()) + ':' + label);
 		for (int i = 0; i < cols; i++) {
 			System.out.print("|" + row.getValue(i));
 		}
 		// The node's own line ends before its children print, which makes the output a pre-order
 		// listing; leaves stop the recursion.
 		System.out.println();
-		// Now recurse through each child
-		if (!node.isLeaf())
-			for (ClassificationNode child : node.getChildren())
-				TSReturnsPAContributionExampleDB.traverseNodes(child, entirePeriod, table);
+	}
+
+	/**
+	 * Format a period as its start and end dates joined by an unambiguous separator.
+	 * @param period
+	 * @return the period label
+	 */
+	private static String formatPeriod(SinglePeriod period) {
+		return period.getStartOfPeriod().toString() + PERIOD_SEPARATOR + period.getEndOfPeriod().toString();
 	}
 };
